The preview and works tests only ever use the 3 second tone made in setUp. Every time text they check ("00:00:03", "00:03", "3000") has zeros in the minutes and hours fields. A duration formatter that gets minutes wrong, for example by not carrying seconds past 59, would still pass. I want coverage for audio longer than a minute. The preview should show the right duration text, seek bar range and cutting duration, and the works info dialog should show minutes and seconds. The existing 3 second cases should stay exactly as they are.

Right now setUp writes one tone, "my song.wav", 3 seconds long, and installs it. The preview helper always opens that file. It builds the intent with "path" set to audio.getPath() and "isEdit" set to true, so no test can open the preview on anything else. The assertions that follow check "00:00:03" on tv_duration, a seek bar max of 3000, and a "duration" extra of "3000" on the cutting intent. The works test checks that the info text contains "00:03".

The weak spot is that 3 seconds never exercises the minutes field. Take a formatter that puts total seconds straight into the seconds slot, or computes minutes from the wrong unit. For 3 s it prints "00:00:03" just as a correct one does. For 65 s a correct formatter gives "00:01:05", while the broken one gives something like "00:00:65". The current tests cannot tell these apart, because every example they have sits below one minute.

My first thought is to lengthen the tone in setUp, but that changes the fixture for every test, including the rename, share and delete flow and both ringtone cases. It would also force me to rewrite the "00:00:03" and "3000" expectations. I would rather leave those checks untouched and add a second, longer file only where it is needed. I will add a small helper next to setUp that writes and installs a 65 second tone called "long song.wav", using the same Device.tone and Device.install calls setUp already uses. 65 is chosen so the minutes field is 1 and the seconds field is 5, not 0. That way both a minute-carry bug and a seconds-modulo bug show up as a wrong digit.

For the preview, I will make the helper take the file to open, and keep the no-argument preview() delegating to it with audio. The two existing preview tests keep calling preview() and behave exactly as before. The new test calls preview with the long file and avoids duplicating the intent-building lines. After idling the main looper, the new test checks the title "long song.wav" and the duration text "00:01:05". It also checks a seek bar max of 65000, since the 3 s case shows the max is the duration in milliseconds. Finally it taps tv_01 and expects the cutting intent to carry the long file's path and "65000" as its duration.

For the works tab, I will add a separate test. It inserts a record for the long file with VTBStringUtils.insert and "type_blend", exactly as the existing works tests do, and opens AudioListActivity. Because setUp only installs the short file and inserts no record for it, the works helper still finds exactly one row, and its wait condition on the item count holds. The test checks that the row's ad_name reads "long song.wav". It then opens the info entry tv_item_6 through the more helper and reads the message the same way the existing test does. It asserts the text contains both the file name and "01:05". That substring is right whether the info shows mm:ss or HH:mm:ss, since "00:01:05" contains it too. So I do not have to assume more about the format than the current "00:03" check already does.

Edge cases: the new file name has a space, like the existing one, so the name checks stay comparable. The long tone is written into the same storage directory as the short one, under a different name, so the two files do not collide. The length has to be exact to the millisecond for "65000" to hold. The 3 s tone yielding exactly 3000 and "3000" suggests the tone writer and the duration lookup agree on whole seconds, so 65 s should give 65000 the same way.

Nothing outside this test class needs to change. The helpers are private, and the setUp fixture and the existing assertions stay as they are. The longer wave file is larger to write, but only the two new tests create it.

Concretely, for the 3 s file the existing tests still see "00:00:03", 3000 and "3000". For the 65 s file the new tests pin "00:01:05", 65000 and "65000" in the preview, and "01:05" in the works info. A formatter that mishandles minutes now fails at least one of these.

@@ -62,12 +62,23 @@
         Device.install(context, audio);
     }
 
+    /** A 65 s tone, long enough that the time texts need their minutes field. */
+    private File longTone() {
+        File file = Device.tone(Device.storage(context), "long song.wav", 65, 440);
+        Device.install(context, file);
+        return file;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private AudioShowActivity preview() {
-        Intent intent = new Intent(context, AudioShowActivity.class).putExtra("path", audio.getPath()).putExtra("isEdit", true);
+        return preview(audio);
+    }
+
+    private AudioShowActivity preview(File file) {
+        Intent intent = new Intent(context, AudioShowActivity.class).putExtra("path", file.getPath()).putExtra("isEdit", true);
         return Robolectric.buildActivity(AudioShowActivity.class, intent).setup().get();
     }
 
@@ -113,6 +124,21 @@
         assertEquals("3000", cut.getStringExtra("duration"));
         show.findViewById(R.id.tv_02).performClick();
         assertEquals(SplicingActivity.class.getName(), shadowOf(show).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void previewShowsMinutesAndFullDurationForLongerAudio() {
+        File longer = longTone();
+        AudioShowActivity show = preview(longer);
+        ShadowLooper.idleMainLooper();
+        assertEquals("long song.wav", text(show, R.id.tv_audio));
+        // 65 s crosses the minute, so the minutes field reads 01 and the seconds 05.
+        assertEquals("00:01:05", text(show, R.id.tv_duration));
+        assertEquals(65000, ((android.widget.SeekBar) show.findViewById(R.id.seek_bar)).getMax());
+        show.findViewById(R.id.tv_01).performClick();
+        Intent cut = shadowOf(show).getNextStartedActivity();
+        assertEquals(longer.getPath(), cut.getStringExtra("path"));
+        assertEquals("65000", cut.getStringExtra("duration"));
     }
 
     @Test
@@ -203,6 +229,21 @@
     }
 
     @Test
+    public void worksInfoShowsMinutesForLongerAudio() {
+        File longer = longTone();
+        VTBStringUtils.insert(context, longer.getPath(), "type_blend");
+        AudioListActivity activity = Robolectric.buildActivity(AudioListActivity.class).setup().get();
+        RecyclerView list = works(activity);
+        assertEquals("long song.wav", ((TextView) list.getChildAt(0).findViewById(R.id.ad_name)).getText().toString());
+
+        more(list, R.id.tv_item_6);
+        String info = shadowOf((android.app.Dialog) ShadowDialog.getLatestDialog()).getTitle() == null ? ""
+                : ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        // "01:05" matches both a mm:ss and an HH:mm:ss duration of 65 s.
+        assertTrue(info, info.contains("long song.wav") && info.contains("01:05"));
+    }
+
+    @Test
     public void worksSetAsRingtoneAndEditMenuOpenTheTools() {
         VTBStringUtils.insert(context, audio.getPath(), "type_blend");
         AudioListActivity activity = Robolectric.buildActivity(AudioListActivity.class).setup().get();
